Every write in LocalDB is committed synchronously, so each put, delete or clear blocks the calling thread until the preferences file is on disk. Session timestamps and other values are probably written from the main thread, and that disk I/O can stall the UI. Integrators should be able to choose asynchronous saving: the new value is visible to reads at once and reaches disk shortly after. The current blocking behaviour must stay the default, and the choice must cover every kind of write, including lists, deletes and full clears.

Right now every mutating method in LocalDB does the same two things. It puts or removes on the one shared `editor`, then calls `getInstance().editor.commit()` directly. That covers `putBoolean`, `putString`, `putInt`, `putLong`, `putDouble`, `putStringList`, the private `clearStringList`, `delete` and `clearDB`. `commit()` writes the preferences file before it returns, so each call costs a disk write on whatever thread made it. The class header states this openly: writes are committed synchronously before the call returns.

For a settings store that is a reasonable default, but this class is written to often. The core data layer stores session start and finish times with `putLong`, the auto-session flag with `putBoolean`, the advertising id with `putString` and so on. These calls probably happen during lifecycle callbacks on the main thread. A user of the library has no way to say that the brief loss window of a background flush is acceptable and blocking is not. The editor's `apply()` exists for exactly this. It updates the in-memory map at once and schedules the file write.

I don't want to change the default. Some callers may rely on the value being on disk when the call returns, for example before a process is deliberately ended. So the option starts off. I add a `private static volatile boolean asyncWrites = false` and a public setter and getter for it. The field is `volatile` because these static methods can be reached from several threads, and a flip on one thread should be seen by the next write on another without extra locking.

Inside the class, the way to make the option cover every write is a single private `save()` helper that chooses between `apply()` and `commit()`. Every existing `getInstance().editor.commit()` call goes through it. The class already funnels everything through one editor, so one decision point is the natural shape. The alternative the code seems to invite is an extra boolean parameter or an async twin for each put method. That would double the public surface and let callers mix modes per call, and it still would not reach `clearStringList`, which `putStringList` calls internally. A per-call choice would also leave `delete` and `clearDB` without a clean way to take part. A global mode keeps every existing call site, including all the ones in the data classes, compiling and behaving unchanged.

The reads need no change. `getBoolean`, `getString`, `getInt`, `getLong`, `getDouble` and `getStringList` all read from `preferences`, and after `apply()` the in-memory state already holds the new value. Take one example. With the default, `putLong("Start", 1000L)` blocks until the file is written, and `getLong("Start")` then returns 1000. With async writes on, the same put returns as soon as memory is updated, and `getLong("Start")` still returns 1000 right away. Only the moment the file on disk catches up differs.

The list path is the one I want to reason through carefully. `putStringList` first calls `clearStringList`, which reads the old list with `getStringList`, queues removals of `key_count` and each `key_i`, and saves. Then it queues the new count and items and saves again. Suppose "ev" holds ["x","y","z"] and the new list is ["a","b"]. In sync mode that means two commits, and afterwards ev_count=2, ev_0="a", ev_1="b", with ev_2 gone. In async mode both saves become `apply()` calls. The first one has already updated memory by the time the puts are queued, so the final in-memory state is the same, and `getStringList("ev")` returns ["a","b"]. The background writes land in order, so the file ends up in that state too. Neither the stored layout nor the `_count` convention changes, so data saved by older builds reads exactly as before.

The editor is reused across writes in both modes. The platform editor clears its pending changes once it hands them to memory, whether through `commit()` or `apply()`, so switching modes between calls does not replay or lose queued changes. Switching from async back to sync just makes the next write block again. That write's `commit()` is ordered after any earlier `apply()` flushes, so from then on the caller does get the on-disk guarantee back.

The setter deliberately does not touch `getInstance()`. It only flips the flag. An integrator can therefore pick the mode during start-up before `LibraryApplication` is ready, without hitting the lazy creation that needs its context. The getter does not touch it either.

The trade-off needs to be written down where callers will read it. In async mode, a process killed between `apply()` and the background flush loses those last writes. I put that in the setter's doc comment and also update the class header. The header currently says writes are committed synchronously before the call returns, which becomes true only by default. The field also gets a one-line comment saying it is off by default. Nothing else in the docs becomes false. The `putDouble` and `putStringList` comments describe encoding, not durability, and `clearDB` still wipes every key in memory immediately in either mode.

There is one edge around tests. A test host clears the static `localDB` instance between runs by reflection. The new static flag is a separate field, so a test that turns async on would leave it on for the next test unless it resets it. That harness probably needs to clear `asyncWrites` too, or the tests that enable it need to turn it off afterwards. I'll check that rather than assume it.

A test should pin down a few things. The default is synchronous. After enabling async, each put followed by the matching get returns the written value immediately, including `putDouble` read back by `getDouble` and a shorter list replacing a longer one via `putStringList`. `delete` and `clearDB` also take effect at once in memory in async mode. Turning the flag back off restores blocking commits. `isAsyncWrites` should report whatever was last set, and calling the setter before any other LocalDB access must not fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in static typed getters and setters through a lazily
- * created singleton. Every write goes through the single shared editor and is committed
- * synchronously before the call returns. Missing keys read as the DEFAULT_* values, which is why
+ * created singleton. Every write goes through the single shared editor and is, by default,
+ * committed synchronously before the call returns; callers can switch to asynchronous writes that
+ * reach memory at once and disk later. Missing keys read as the DEFAULT_* values, which is why
  * callers such as SystemData treat null or 0 as "not stored yet". String lists and doubles are
  * encoded on top of the plain types.
  */
@@ -30,6 +31,11 @@
 	private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static LocalDB localDB;
+
+    /**
+     * When true, writes are handed to the editor's apply() instead of commit(). Off by default.
+     */
+    private static volatile boolean asyncWrites = false;
 
 	private LocalDB(){}
 
@@ -46,11 +52,43 @@
         }
         return localDB;
     }
+
+    /**
+     * Chooses how later writes are saved. With false (the default) every put, delete and clearDB
+     * call commits synchronously and returns only once the file is written. With true the change is
+     * applied to memory at once, so the getters in this process already see it, and the file is
+     * written in the background; a process that dies before that may lose the last writes.
+     * Switching back to false makes the next write block again.
+     */
+    public static void setAsyncWrites(boolean enabled)
+    {
+        asyncWrites = enabled;
+    }
+
+    public static boolean isAsyncWrites()
+    {
+        return asyncWrites;
+    }
+
+    /**
+     * Saves whatever is pending on the shared editor in the mode chosen by setAsyncWrites.
+     */
+    private static void save()
+    {
+        if (asyncWrites)
+        {
+            getInstance().editor.apply();
+        }
+        else
+        {
+            getInstance().editor.commit();
+        }
+    }
     
     public static void putBoolean(String key, boolean valor)
     {
     	getInstance().editor.putBoolean(key, valor);
-        getInstance().editor.commit();
+        save();
     }
 
     public static boolean getBoolean(String key)
@@ -61,7 +99,7 @@
     public static void putString(String key, String valor)
     {
     	getInstance().editor.putString(key, valor);
-        getInstance().editor.commit();
+        save();
     }
 
     public static String getString(String key)
@@ -72,7 +110,7 @@
     public static void putInt(String key, int valor)
     {
     	getInstance().editor.putInt(key, valor);
-        getInstance().editor.commit();
+        save();
     }
 
     public static int getInt(String key)
@@ -83,7 +121,7 @@
     public static void putLong(String key, long valor)
     {
     	getInstance().editor.putLong(key, valor);
-        getInstance().editor.commit();
+        save();
     }
 
     public static long getLong(String key)
@@ -98,7 +136,7 @@
     public static void putDouble(String key, double valor)
     {
     	getInstance().editor.putString(key, String.valueOf(valor));
-        getInstance().editor.commit();
+        save();
     }
 
     /**
@@ -128,7 +166,7 @@
         for (int i = 0; i < stringList.size(); i++) {
             getInstance().editor.putString(key + "_" + i, stringList.get(i));
         }
-        getInstance().editor.commit();
+        save();
     }
 
     private static void clearStringList(String key) {
@@ -138,7 +176,7 @@
             for (int i = 0; i < stringList.size(); i++) {
                 getInstance().editor.remove(key + "_" + i);
             }
-            getInstance().editor.commit();
+            save();
         }
     }
 
@@ -165,7 +203,7 @@
      */
     public static void delete(String key){
         getInstance().editor.remove(key);
-        getInstance().editor.commit();
+        save();
     }
 
     /**
@@ -174,7 +212,7 @@
      */
     public static void clearDB(){
         getInstance().editor.clear();
-        getInstance().editor.commit();
+        save();
     }
 
 }
